Every schema upgrade of the IM database currently throws away everything stored on the device. The migration drops all five tables and creates them again, whatever the old version was. Some rows exist only locally, such as messages that have not been sent yet and per-chat read markers, and those are lost for good. An upgrade should bring an older file up to the current schema and keep every row whose columns still exist. Only rows that cannot meet the new table's constraints should be lost. Fresh installs and the schema version stay as they are.

Right now `SchemaImpl.migrate` ignores `oldVersion` and `newVersion`. It drops im_conversation, im_message, im_message_read, im_message_obj and im_user_profile with `DROP TABLE IF EXISTS`, then calls `create`. Its own comment says so plainly: every upgrade loses all stored rows. The class Javadoc justifies this by calling the tables a copy of what the server has. That is only partly true. In im_message, `messageId` is nullable while `requestId` and `sendStatus` are required, which points to messages written locally before the server assigned them an id. A queued or failed message in that state exists nowhere else. It vanishes the first time the app ships a schema change. Read markers in im_message_read are probably local progress as well.

The drop-everything approach is simple because `create` has no IF NOT EXISTS: the old tables must be out of the way before `create` runs. I want to keep that property and still recover the data. So instead of dropping each old table, I rename it aside first. I drop any leftover table under the temporary name, then run `ALTER TABLE ... RENAME TO` with a `_old` suffix. After that `create` runs exactly as it does on a fresh install. The schema therefore has one definition, in `create`, and migration never repeats the CREATE statements.

Then each new table is filled from its old twin. The copy uses only the columns the two tables share, and the old table is dropped afterwards. I read the columns with `PRAGMA table_info`, using the driver's `executeQuery` and a `SqlCursor`, which is the same library the file already uses for `execute`. The pragma returns no rows for a missing table. That gives the existence test for free, both when deciding whether to rename and when deciding whether to copy. A file that lacks some tables keeps working, as the `IF EXISTS` drops allowed before.

I considered writing per-version steps instead, such as 1 to 2 and 2 to 3, each with hand-written ALTERs. The code gives me no record of what earlier versions looked like beyond the number 3. The current migrate never branches on the versions either. Hand-written steps would also have to be kept in sync with `create` forever. Copying shared columns needs no knowledge of the old layout. It also keeps working unchanged the next time someone bumps `getVersion` and edits `create`, so I prefer it.

The copy is one `INSERT OR IGNORE INTO table (cols) SELECT cols FROM table_old` statement. The column list follows the new table's declared order and includes only columns present in both. Names are double-quoted so that an old column whose name is a keyword cannot break the statement. OR IGNORE matters here: in SQLite it skips a single row that violates NOT NULL, UNIQUE or PRIMARY KEY rather than aborting the statement. An old row with a null `chatId` therefore drops out quietly instead of failing the whole upgrade and leaving the user with an unopenable database.

Required columns need a separate check. Take a new column that is NOT NULL, has no default, and does not exist in the old table at all. Every copied row would get NULL there, and OR IGNORE would skip all of them anyway. So when `readColumns` marks such a column as required (notnull set, `dflt_value` null), `copyRows` returns early. For that table the result is the same as today, an empty table, without a pointless full scan. Primary keys declared `INTEGER PRIMARY KEY`, like `imid`, report notnull as 0 and are not treated as required. That is correct, since SQLite assigns a rowid there.

Here is a hypothetical example. Suppose a version-2 im_message had every current column except `memberCount` and `to_imid`, and held one unsent row with requestId "r1", chatId "c1", sendStatus 0. Under the current lines the upgrade drops the table and recreates it, so the row is gone and the pending message disappears from the chat. Under the new lines the table is renamed to im_message_old and recreated. The nineteen shared columns are copied, so "r1" comes back with `memberCount` and `to_imid` NULL, which the schema allows. Then im_message_old is dropped.

Suppose instead an old im_conversation lacked `projcetId`, which is NOT NULL with no default. Today that table is emptied, and with the change it is still emptied: the required-column check stops the copy. The other four tables still carry their rows over. So the change never keeps less than the current code and usually keeps more.

There are edge cases to think through. If a column changed type, its stored value is copied as is. SQLite's column affinity converts what it can, so numeric text becomes an integer in an INTEGER column, and anything else stays as stored. If a column is ever renamed, for instance correcting `refreenceId` or `projcetId`, the shared-name match will not see it, and that column's values are lost while the rest of the row survives, unless, as with `projcetId`, the column is NOT NULL with no default, in which case the required-column check leaves the whole table empty. Anyone renaming a column later has to remember that. Duplicate keys in an old table can only come from a looser old constraint. There the first row copied wins and later ones are ignored, which I think is acceptable for a cache-like store.

I also have to think about naming collisions during the rename. SQLite renames a table's implicit `sqlite_autoindex_` indexes along with it. So the UNIQUE pairs on im_message and im_message_read in the freshly created tables do not clash with the set-aside ones. The `_old` tables are dropped right after their copy. A leftover from an interrupted run is dropped before the rename, so `ALTER TABLE` never meets an existing target. The driver probably runs `migrate` inside the open helper's upgrade transaction. If so, any failure rolls the file back to the old version untouched instead of half-migrating it.

The cursor from `executeQuery` is a `Closeable` whose close is declared to throw `IOException`. I use try-with-resources so the pragma cursor is always released, and rethrow an `IOException` as `IllegalStateException` naming the table. The upgrade then fails loudly rather than continuing with a partial column list.

Nothing outside the schema object changes. `getVersion` still returns 3, `create` is byte-for-byte the same, and `ImDb` still gets `SchemaImpl.INSTANCE` and constructs `ImDbImpl` the same way. The query objects keep reading the same column order that `mapRow` depends on, because the copied rows land in tables built by the same `create`. The comments that now lie need fixing: the file header and the SchemaImpl Javadoc both say migration drops everything, and the comments in `getVersion` and `migrate` say the file's contents are discarded. I rewrite all four to describe the set-aside, create and copy-back behaviour.

A test should open an in-memory driver, create a version-2-shaped im_message table missing two nullable columns, and insert a row. It should then run `migrate(driver, 2, 3)` and assert the row is readable through the message queries with those columns null. A second case gives an old im_conversation without `projcetId` and asserts the table ends up empty while the other tables keep their rows. A third inserts an old im_message_read row with a null `chatId` and checks that it is skipped without the migration throwing. A fourth runs migrate on a file that has only some of the tables and checks that all five exist afterwards, with no `_old` table left behind.

@@ -4,18 +4,23 @@
  * driver. The query objects read the adapters, and one another, through the getters here when they
  * are called. That is how ImMessageQueriesImpl decodes rows and reaches the conversation queries'
  * listeners when it writes. Several getters return the same query instance under different names.
- * SchemaImpl creates the five tables and, on any migration, drops all of them and creates them
- * again.
+ * SchemaImpl creates the five tables. On any migration it sets the old tables aside, creates the
+ * five again and copies back every row whose columns still exist, then drops what was set aside.
  */
 package com.veldevik.candidate.data.db;
 
 import com.squareup.sqldelight.TransacterImpl;
+import com.squareup.sqldelight.db.SqlCursor;
 import com.squareup.sqldelight.db.SqlDriver;
 import com.veldevik.candidate.data.ImDb;
 import com.veldevik.candidate.domain.message.ImConversationRow;
 import com.veldevik.candidate.domain.message.ImMessageRow;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The IM database over one driver: a query object per file, sharing the driver so that they see
@@ -147,12 +152,25 @@
     }
 
     /**
-     * Version 3, as data/core/database/migration/ImDatabaseHelper numbers it. The tables hold a
-     * copy of what the server has, so an older file is dropped and made again.
+     * Version 3, as data/core/database/migration/ImDatabaseHelper numbers it. Some rows, such as
+     * messages not yet acknowledged by the server, exist only here, so an older file is rebuilt to
+     * this schema with its rows kept wherever the columns they fill still exist.
      */
     public static final class SchemaImpl implements SqlDriver.Schema {
 
         public static final SchemaImpl INSTANCE = new SchemaImpl();
+
+        /**
+         * Every table create makes, in the order migrate sets them aside and restores them.
+         */
+        private static final String[] TABLES = {
+                "im_user_profile", "im_message_obj", "im_message_read", "im_message", "im_conversation"
+        };
+
+        /**
+         * Appended to a table's name while migrate holds its old rows.
+         */
+        private static final String OLD_SUFFIX = "_old";
 
         private SchemaImpl() {
         }
@@ -160,7 +178,7 @@
         @Override
         public int getVersion() {
             // When the driver finds a file with a lower version it calls migrate, which here
-            // discards the file's contents.
+            // rebuilds the tables and carries over the rows that fit them.
             return 3;
         }
 
@@ -237,16 +255,75 @@
 
         @Override
         public void migrate(@NotNull SqlDriver driver, int oldVersion, int newVersion) {
-            // oldVersion and newVersion are not consulted, so every upgrade loses all stored rows.
-            // The drops come first because the CREATE TABLE statements in create have no IF NOT
-            // EXISTS and would fail on a table still present. IF EXISTS lets the drops pass on a
-            // file that lacks some tables.
-            driver.execute(null, "DROP TABLE IF EXISTS im_conversation", 0, null);
-            driver.execute(null, "DROP TABLE IF EXISTS im_message", 0, null);
-            driver.execute(null, "DROP TABLE IF EXISTS im_message_read", 0, null);
-            driver.execute(null, "DROP TABLE IF EXISTS im_message_obj", 0, null);
-            driver.execute(null, "DROP TABLE IF EXISTS im_user_profile", 0, null);
+            // oldVersion and newVersion are not consulted: whatever the file holds, each existing
+            // table is renamed aside first, because the CREATE TABLE statements in create have no
+            // IF NOT EXISTS and would fail on a table still present. A table the file lacks is
+            // simply not renamed. A leftover from an interrupted run is dropped before the rename.
+            for (String table : TABLES) {
+                String oldTable = table + OLD_SUFFIX;
+                driver.execute(null, "DROP TABLE IF EXISTS " + oldTable, 0, null);
+                if (!readColumns(driver, table).isEmpty()) {
+                    driver.execute(null, "ALTER TABLE " + table + " RENAME TO " + oldTable, 0, null);
+                }
+            }
             create(driver);
+            // Each fresh table takes back the old rows through the columns both share; the old
+            // table is dropped whether or not anything could be copied.
+            for (String table : TABLES) {
+                String oldTable = table + OLD_SUFFIX;
+                copyRows(driver, table, oldTable);
+                driver.execute(null, "DROP TABLE IF EXISTS " + oldTable, 0, null);
+            }
+        }
+
+        /**
+         * Fills table from oldTable through the columns both have. Nothing is copied when oldTable
+         * is absent, or when table has a required column that oldTable never had, since every row
+         * would then fail the NOT NULL check.
+         */
+        private static void copyRows(@NotNull SqlDriver driver, @NotNull String table, @NotNull String oldTable) {
+            Map<String, Boolean> oldColumns = readColumns(driver, oldTable);
+            if (oldColumns.isEmpty()) {
+                return;
+            }
+            StringBuilder shared = new StringBuilder();
+            for (Map.Entry<String, Boolean> column : readColumns(driver, table).entrySet()) {
+                if (oldColumns.containsKey(column.getKey())) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append('"').append(column.getKey()).append('"');
+                } else if (column.getValue()) {
+                    return;
+                }
+            }
+            if (shared.length() == 0) {
+                return;
+            }
+            // OR IGNORE skips a row that is null where the new table says NOT NULL, or that repeats
+            // a key, instead of failing the whole upgrade.
+            driver.execute(null, "INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared
+                    + " FROM " + oldTable, 0, null);
+        }
+
+        /**
+         * The columns of table in declared order, each mapped to whether an insert must supply it
+         * (NOT NULL with no default). Empty when the table does not exist.
+         */
+        @NotNull
+        private static Map<String, Boolean> readColumns(@NotNull SqlDriver driver, @NotNull String table) {
+            Map<String, Boolean> columns = new LinkedHashMap<>();
+            // table_info rows: cid, name, type, notnull, dflt_value, pk.
+            try (SqlCursor cursor = driver.executeQuery(null, "PRAGMA table_info(" + table + ")", 0, null)) {
+                while (cursor.next()) {
+                    Long notNull = cursor.getLong(3);
+                    boolean required = notNull != null && notNull != 0L && cursor.getString(4) == null;
+                    columns.put(cursor.getString(1), required);
+                }
+            } catch (IOException e) {
+                throw new IllegalStateException("Could not read the columns of " + table, e);
+            }
+            return columns;
         }
     }
 }
